The domain rule dialog can be constructed in three ways, and each constructor repeats the same property setup in full. The only difference between the copies is one kind byte; the arguments each constructor stores come afterwards. Anyone who adds a property or changes a default has to make the same change three times, and a missed copy would leave one way of opening the dialog behaving differently from the others. The setup should exist once, so that each constructor shows only what is particular to it. Callers, defaults and the no-argument constructor must keep working exactly as they do today.

Each of the three constructors starts with the same ten statements. They build `lazyValue` from a `DomainRuleSupplier`, then create `args`, `requestDomains`, `blockedDomains` and `editMode`, with a `ViewUtils.scopeOf(this).get(...)` call ahead of each, and finally create `binding`. Comparing the three runs statement by statement, I find a single difference: the byte handed to `DomainRuleSupplier`, which is 1 for the single-rule constructor, 0 for the one without arguments and 2 for the one that takes both maps.

That makes the real differences hard to see. What distinguishes the single-rule constructor is that it stores the rule and turns `editMode` on; what distinguishes the three-argument one is that it stores the rule and both maps. Those few statements sit beneath a long block that says nothing specific. It is also fragile: if the `Boolean.FALSE` default or one of the `(byte) 1` arguments changes in two copies and not the third, everything still compiles, and one way of opening the dialog quietly drifts away from the others.

I want one private constructor that takes the supplier kind and performs the ten statements in their present order. The three public constructors then begin with `this((byte) 1)`, `this((byte) 0)` and `this((byte) 2)`, followed by whatever they store. The byte is the only thing that varies, so it is the only parameter. I call it `supplierKind`, because it goes straight into `DomainRuleSupplier` and nowhere else.

Chaining to the public no-argument constructor looks shorter, but it would give every dialog a supplier of kind 0, and I have no grounds for treating the kinds as interchangeable. A plain setup method is no better: the fields are probably final, and a method could not assign them. Moving the creation into field initialisers would work for everything except `lazyValue`, but the `scopeOf` lookups would then need an initialiser block of their own, and all of it would run before `lazyValue` is set. A private constructor keeps the order as it is.

Take `new DomainRuleDialog(entity)`, which is how `SortedListFragment` opens the dialog before calling `show`. At present the constructor builds a supplier of kind 1, creates `editMode` with a default of FALSE, then stores the entity under `properties[0]` and TRUE under `properties[3]`. Afterwards `this((byte) 1)` builds the same supplier and the same FALSE default, and the two `setValue` calls follow with the same values. The outcome is identical, and that caller compiles as before.

With a rule and two maps, the supplier kind is 2 today and stays 2, the rule and the maps go under entries 0, 1 and 2, and `editMode` is left at its default. With no arguments, the kind is 0 and nothing is stored. That constructor has to remain public and without parameters, since Android re-creates fragments through it, so I only replace its body. The new overload is private and takes a primitive byte, so a call passing a `DomainRuleEntity` cannot resolve to it.

The `scopeOf(this).get(...)` results are thrown away, which makes the four calls tempting to drop while I am here. I leave them alone. A lookup may have an effect or fail when something is not registered, and whether it does would have to be checked separately. They run as often as before and in the same positions, once ahead of each of the four properties. The comments on the public constructors describe what each one stores, and that remains true, so only the shared constructor needs a description.

A test should pin down what each constructor leaves behind. The single-rule form should yield `getEditMode()` true and the given rule; the three-argument form should yield false together with the rule and both maps; the no-argument form should yield false and be reachable by reflection as a public constructor. If the supplier kind can be observed from a test, checking 1, 0 and 2 is worthwhile too, because a swapped byte is a slip this restructuring could introduce without the compiler noticing.

@@ -56,20 +56,28 @@
     public RuleAdapter adapter;
 
     /**
+     * Shared setup for the public constructors: creates every delegated property with its default
+     * and stores no arguments. supplierKind is the kind byte of the DomainRuleSupplier.
+     */
+    private DomainRuleDialog(byte supplierKind) {
+        lazyValue = ViewUtils.lazyOf(1, new DomainRuleSupplier(this, supplierKind));
+        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
+        args = new ArgumentProperty(this, ClassRefs.of(DomainRuleEntity.class), null, (byte) 1);
+        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
+        requestDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
+        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
+        blockedDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
+        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
+        editMode = new ArgumentProperty(this, ClassRefs.of(Boolean.class), Boolean.FALSE, (byte) 1);
+        binding = PreferenceFactory.create(this);
+    }
+
+    /**
      * Edit-mode constructor: stores the rule, turns editMode on, and leaves both domain maps
      * unset.
      */
     public DomainRuleDialog(DomainRuleEntity rule) {
-        lazyValue = ViewUtils.lazyOf(1, new DomainRuleSupplier(this, (byte) 1));
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        args = new ArgumentProperty(this, ClassRefs.of(DomainRuleEntity.class), null, (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        requestDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        blockedDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        editMode = new ArgumentProperty(this, ClassRefs.of(Boolean.class), Boolean.FALSE, (byte) 1);
-        binding = PreferenceFactory.create(this);
+        this((byte) 1);
         args.setValue(this, properties[0], rule);
         editMode.setValue(this, properties[3], Boolean.TRUE);
     }
@@ -78,16 +86,7 @@
      * Sets no arguments; Android re-creates fragments through a public no-argument constructor.
      */
     public DomainRuleDialog() {
-        lazyValue = ViewUtils.lazyOf(1, new DomainRuleSupplier(this, (byte) 0));
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        args = new ArgumentProperty(this, ClassRefs.of(DomainRuleEntity.class), null, (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        requestDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        blockedDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        editMode = new ArgumentProperty(this, ClassRefs.of(Boolean.class), Boolean.FALSE, (byte) 1);
-        binding = PreferenceFactory.create(this);
+        this((byte) 0);
     }
 
     /**
@@ -95,16 +94,7 @@
      * the dialog has no buttons and dismissing it runs the updatedAt stamp and launch.
      */
     public DomainRuleDialog(DomainRuleEntity rule, DomainMap requestDomainMap, DomainMap blockedDomainMap) {
-        lazyValue = ViewUtils.lazyOf(1, new DomainRuleSupplier(this, (byte) 2));
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        args = new ArgumentProperty(this, ClassRefs.of(DomainRuleEntity.class), null, (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        requestDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        blockedDomains = new PropertyDelegate(this, ClassRefs.of(Map.class), (byte) 1);
-        ViewUtils.scopeOf(this).get(ClassRefs.of(Callback2.class), null, null);
-        editMode = new ArgumentProperty(this, ClassRefs.of(Boolean.class), Boolean.FALSE, (byte) 1);
-        binding = PreferenceFactory.create(this);
+        this((byte) 2);
         args.setValue(this, properties[0], rule);
         this.requestDomains.setValue(this, properties[1], requestDomainMap);
         this.blockedDomains.setValue(this, properties[2], blockedDomainMap);
